Scenery objects added during a race, such as explosions from homing bullets, camera tracks and effects, pile up in the map's scenery list with no upper bound. Nothing limits how many are updated and drawn each frame, so a long race full of explosions can keep paying for objects nobody needs. I want an optional limit on scenery: once it is exceeded, the oldest objects are dropped, except ones explicitly marked to be kept, such as camera tracks. It must be off by default so existing races behave exactly as they do now.

Today the map keeps three lists of nodes: `active` for actors, `triggers`, and `objects` for scenery added while racing. `add` appends to `objects` unconditionally, and the only way out is `remove`, which takes a node out of whichever list holds it. `updateScenery` and `drawNormal` or `drawMirrored` then walk every entry in `objects` on every frame. Homing bullets put their explosions in through `MapLoader.instance.add`, so the scenery list grows with every hit. Whether each explosion later removes itself is decided elsewhere and probably varies by object, but the map offers no bound of its own.

What I want is an opt-in cap. A single field, `maxObjects`, holds the limit, and 0 means no limit. Because the field defaults to 0, a race that never sets it keeps every object exactly as before. That matters because the game app builds the map straight from track data and the race controller never configures scenery.

The obvious policy is to evict the oldest entries, since `objects` is in insertion order and index 0 is the oldest. The class comment lists camera tracks among the scenery objects, though, and dropping the camera track the race is following just because a few explosions came after it would be a real bug. I considered refusing new objects once the list is full instead. That has the same flaw in the other direction: a camera track added while the list is full would be lost. So some objects need to be exempt. I keep a separate `kept` list and provide a companion to `add` that also records the object there. Eviction skips anything in `kept`. Callers that want a camera track protected add it through that companion, and everything added through plain `add` can be evicted.

Eviction belongs in one package-level helper, `trimObjects`. It returns at once when the limit is 0 or negative. Otherwise it walks from index 0, skips kept objects and removes unkept ones by index until the size is within the limit or the walk reaches the end. Reaching the end is the important case. If the kept objects alone already outnumber the limit, the loop must not spin, so it stops when `i` reaches `objects.size()` and leaves the kept ones in place. Removing by index with `objects.remove(i)` picks the `int` overload. That is what I want, and I don't advance `i` after a removal because the next element shifts into position `i`.

Plain `add` calls the trim after appending. The kept companion calls it too: adding a kept object can push the list over the limit, and the right answer then is to drop the oldest unkept object, not let the list exceed the cap. `setMaxObjects` sets the limit and trims right away, so lowering the cap mid-race takes effect without waiting for the next explosion. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The field stays public like the map's other settings. If someone writes it directly, the next `add` applies the limit.

`remove` also has to drop the object from `kept`. Otherwise a removed camera track would stay referenced, and if the same instance were later re-added through plain `add`, it would still be treated as protected. Kept objects are tracked by `equals` through `contains`, and the companion does not record an object in `kept` twice.

Evicting during a frame is safe because of how the lists are walked. The static `update` and `render` helpers iterate over an array copy, and the comment there says updates add and remove nodes while they run. So if an explosion added by a bullet during `updateScenery` evicts an older one, the array snapshot already taken still visits the evicted object for that pass and the list itself stays consistent. Evicted objects get no callback. They simply leave the list, exactly as they would through `remove`.

Two examples. With the default `maxObjects` of 0, adding five explosions leaves all five in `objects`, the same as today. With a limit of 3, a kept camera track `c`, then explosions `e1` to `e4` added in turn: after `e2` the list is `c, e1, e2`. Adding `e3` makes four entries, so the trim skips `c` at index 0 and removes `e1`, leaving `c, e2, e3`. Adding `e4` removes `e2`, leaving `c, e3, e4`. Under the present code the same sequence ends with all five entries.

The class comment should say that scenery is now subject to an optional limit, because it describes `objects` as simply everything added while racing. The other comments, on `remove` and on walking over a copy, stay true.

A test should pin down that a limit of 0 never evicts. It should check that oldest-first eviction skips kept objects, and that kept objects beyond the limit are left alone without an endless loop. It should check that `setMaxObjects` trims immediately and rejects negatives, and that after `remove` a re-added instance is no longer protected.

@@ -5,6 +5,7 @@
 /**
  * The race's map: the track path and grid, the map's actors, triggers and the scenery objects
  * added while racing (explosions, camera tracks, effects), which it updates and draws each frame.
+ * When a limit on scenery objects is set, the oldest ones that are not kept are dropped past it.
  * The last created loader is kept in instance.
  */
 public class MapLoader extends Renderer {
@@ -23,6 +24,10 @@
     public ArrayList<Serializer> active = new ArrayList<Serializer>();
     public ArrayList<Serializer> triggers = new ArrayList<Serializer>();
     public ArrayList<Serializer> objects = new ArrayList<Serializer>();
+    /** Scenery objects that the limit on objects never drops, such as camera tracks. */
+    public ArrayList<Serializer> kept = new ArrayList<Serializer>();
+    /** Most scenery objects held at once; the oldest are dropped past it. 0 holds them all. */
+    public int maxObjects;
     public Camera camera;
     public Vector3 cameraOffset = new Vector3();
     public int tick;
@@ -52,6 +57,16 @@
 
     public void add(Serializer object) {
         objects.add(object);
+        trimObjects();
+    }
+
+    /** Adds a scenery object that the limit on objects never drops. */
+    public void addKept(Serializer object) {
+        objects.add(object);
+        if (!kept.contains(object)) {
+            kept.add(object);
+        }
+        trimObjects();
     }
 
     /** Takes a node out of whichever list holds it. */
@@ -59,6 +74,31 @@
         active.remove(object);
         triggers.remove(object);
         objects.remove(object);
+        kept.remove(object);
+    }
+
+    /** Limits how many scenery objects are held at once; 0 lifts the limit. */
+    public void setMaxObjects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxObjects = max;
+        trimObjects();
+    }
+
+    /** Drops the oldest scenery objects that are not kept until the limit is met. */
+    void trimObjects() {
+        if (maxObjects <= 0) {
+            return;
+        }
+        int i = 0;
+        while (objects.size() > maxObjects && i < objects.size()) {
+            if (kept.contains(objects.get(i))) {
+                i++;
+            } else {
+                objects.remove(i);
+            }
+        }
     }
 
     public void setCameraOffset(float x, float y, float z) {
